Both download methods carry their own copy of the logic that fetches a missing export file back from the file service. The copies already differ in how they treat a missing service, so a later fix to the restore step could easily reach only one of them. Keep that step in a single place, with both downloads succeeding and failing exactly as they do today.

Each download method works out the local path, checks whether the file exists and, if it does not, looks up `IFileSdkService`, downloads the bytes by the log id and writes them to that path. The two blocks match statement for statement, apart from one `else` branch. Nothing keeps them in step: a change to the lookup key or to how the bytes are written has to be made twice, and missing one would leave the two downloads restoring files differently.

The one difference is deliberate enough to keep. When the service lookup returns null, `downloadTempFileNew` throws an `IOException` with "未获取到导出文件！", while `downloadTempFile` carries on and lets `readAllBytes` fail on the absent file. If the shared step threw by itself, the first method would fail with a different underlying exception. So I want a private `restoreMissingFile` that only tries to bring the file back and leaves it missing when there is no service. The streaming method then checks `file.exists()` once more and throws its own exception, with the same text as now. Returning a boolean would also work, but the byte-array method would have to ignore it, and the presence of the file already says the same thing.

Take a log with id `42`, file type `xlsx` and no local file. With the service available, both methods today call `downloadFile("42")` and write the result to `42.xlsx`; afterwards they make the same call with the same target, and the extra existence check in the streaming method passes. With a null service, the streaming method today reaches its `else` and throws; afterwards the helper returns without writing, the check finds no file, and the same `IOException` follows. The byte-array method reaches `readAllBytes` with no file in both versions. If `42.xlsx` is already on disk, the helper returns at once and the service is never looked up, as now.

The second check is safe because a successful write leaves the file in place, even when the download is zero bytes long: existence is tested, not size. If the download or the write throws, that exception leaves the helper untouched, just as it leaves the inline block today. The path computation stays in each method, since the read and the resource need `tmpPath` there anyway, and I would rather limit this to the restore step. The remark about the log id being the key that `finishExport` uploads under belongs with the helper, as that is where the id is used.

Tests should pin down, for both methods, that a present file causes no service call and that a missing one is fetched by log id and written to the expected path. The case worth most care is the null service: the streaming download must still fail with "未获取到导出文件！" as the message of the `IOException`, and the byte-array download must still fail from the read itself.

@@ -131,16 +131,7 @@
             File webRoot = FileUtil.getWebRoot();
             Path tmpPath = Paths.get(webRoot.getPath(), TEMP_DIR, exportLog.getUniqueKey(), exportLog.getId() + "." + exportLog.getFileType());
             File file = tmpPath.toFile();
-            // A missing local copy is fetched from the file service by log id, the key
-            // finishExport uploads under, and written back to the same path.
-            if (!file.exists()) {
-                //文件不存在时从附件服务中下载
-                IFileSdkService fileSdkService = SpringUtil.getBean(IFileSdkService.class);
-                if (Objects.nonNull(fileSdkService)) {
-                    byte[] bytes = fileSdkService.downloadFile(exportLog.getId());
-                    FileUtil.writeBytes(bytes, file);
-                }
-            }
+            restoreMissingFile(exportLog.getId(), file);
             HttpHeaders httpHeaders = DownloadUtils.buildDownloadHeaders(exportLog.getFileName(), exportLog.getFileType());
             // The whole file is read into memory; if it is still absent here because no service
             // bean was returned, readAllBytes throws and the IOException is rethrown as a
@@ -170,17 +161,11 @@
             File webRoot = FileUtil.getWebRoot();
             Path tmpPath = Paths.get(webRoot.getPath(), TEMP_DIR, exportLog.getUniqueKey(), exportLog.getId() + "." + exportLog.getFileType());
             File file = tmpPath.toFile();
+            restoreMissingFile(exportLog.getId(), file);
             if (!file.exists()) {
-                //文件不存在时从附件服务中下载
-                IFileSdkService fileSdkService = SpringUtil.getBean(IFileSdkService.class);
-                if (Objects.nonNull(fileSdkService)) {
-                    byte[] bytes = fileSdkService.downloadFile(exportLog.getId());
-                    FileUtil.writeBytes(bytes, file);
-                } else {
-                    // A missing service bean fails the request here, before any attempt to serve a
-                    // file that does not exist.
-                    throw new IOException("未获取到导出文件！");
-                }
+                // A missing service bean fails the request here, before any attempt to serve a
+                // file that does not exist.
+                throw new IOException("未获取到导出文件！");
             }
             HttpHeaders httpHeaders = DownloadUtils.buildDownloadHeaders(exportLog.getFileName(), exportLog.getFileType());
             // With cleanFile true, the resource opens its stream with DELETE_ON_CLOSE, so the
@@ -298,4 +283,21 @@
         file.createNewFile();
         return file;
     }
+
+    /**
+     * Fetches a missing file from the file service by log id, the key finishExport uploads under,
+     * and writes it back to the given location. Without a service bean the file stays missing and
+     * the caller decides how to fail.
+     */
+    private void restoreMissingFile(String id, File file) {
+        if (file.exists()) {
+            return;
+        }
+        //文件不存在时从附件服务中下载
+        IFileSdkService fileSdkService = SpringUtil.getBean(IFileSdkService.class);
+        if (Objects.nonNull(fileSdkService)) {
+            byte[] bytes = fileSdkService.downloadFile(id);
+            FileUtil.writeBytes(bytes, file);
+        }
+    }
 }
